The refusals on the shared phone/code and password screens are only tested for sign-up. Nothing checks that someone resetting a forgotten password is also stopped by a wrong SMS code, an empty phone or code, or an empty, mismatched or too short password, nor that the existing password survives such an attempt. The entry tapped on the login screen changes how these screens behave, so a reset-only regression would go unnoticed. Please cover the same refusals from the forgotten-password entry, keep every sign-up check, and confirm that the seeded account's password stays as it was.

The two screens under test serve two jobs. The header comment says that the entry tapped on LoginActivity, registerNow or forgetPassword, decides the titles, the success result and the screen the user lands on. So the same activity runs in two modes, and a check that holds in one mode is not automatically proven in the other. That is the whole reason this gap matters.

The refusal tests take only one of those modes. wrongSmsCodeIsRefused calls codeScreen with R.id.registerNow, emptyPhoneOrCodeIsCheckedOnTheScreen clicks R.id.registerNow itself, and mismatchedShortOrEmptyPasswordsAreNotSent builds its password screen from R.id.registerNow as well. The reset entry has forgottenPasswordIsReplaced, which follows a successful reset and then shows that the old password no longer logs in. None of these says what a reset does with bad input.

The consequences also differ between the modes. When a bad sign-up slips through, the result is an account that should not exist, which assertNull(user(mobile)) catches. When a bad reset slips through, a real account's password is overwritten. No null check can express that, because the seeded user exists before and after. The right question there is whether the stored password is still the seeded one.

A concrete case is the short password. Today "abc" typed in both fields is tried after sign-up and must give "密码长度不得少于6位", with no record for 13700000004. If the reset mode accepted "abc", every present test would still pass, since no test types it there. With the new case the missing toast fails first, and if only the toast were right while the value was still stored, the comparison of "buyer234" with "abc" would fail.

The wrong code behaves in a similar way. The existing rule picks "111111" when the server's code is "000000" and "000000" otherwise, so a generated 482913 leads to "000000" being typed. At present that happens only for 13700000002 on the sign-up side. Afterwards the same choice is made for the seeded number on the reset side, with the same expected "验证码错误" and the same demand that no further screen is started.

I want one description of each refusal, run from two entries. So the steps of each existing test move into a private method that takes the entry id and the number: checkWrongSmsCode, checkEmptyFields and checkRefusedPasswords. codeScreen already takes an int entry and a mobile, so this follows a shape the class has. The test methods then keep only what differs, namely the entry, the number and the record they inspect.

Copying the three tests and swapping the id would be quicker to write, but the toast texts and the explanations of why each password pair is chosen would then exist twice and could drift apart. A parameterized runner is another candidate. It would multiply the success tests too, which have different titles and landing screens, and it would probably clash with whatever runner the base class sets up for Robolectric. Plain methods avoid both.

Looping over both entries inside a single test is tempting but worse. A failure on the first entry would hide the second, and the screens opened by the first round would still be around for the next. Separate @Test methods also give each entry its own name in a failure report, so wrongSmsCodeIsRefusedForReset points directly at the mode that broke.

The choice of numbers needs care. A wrong code and a bad password only make sense for a reset on a registered number, so those two use 13800000002, the account restoreSeededPassword already looks after. Its password is known to be "buyer234", and that is exactly what the new assertions compare against. Because the restore runs after every test, each one starts from that value whatever the order.

The empty-field case needs a different number. It ends by asserting that smsCode returns null, and the seeded number has a code requested for it by the other reset tests. If the server keeps codes between tests, the assertion would fail for a reason unrelated to the screen. I therefore type 13700000005, which no other test in the class uses. It needs no account, because the point of the case is that no request leaves the screen.

Several tests now request a code for the same seeded number. If the server were to limit how often one number may ask, or if an older code could be read before the new one is generated, these tests could disturb each other. I expect neither, since the server is probably a test double and codeScreen is meant to return once sending is done, but both points still have to be checked when the class runs as a whole.

With the seeded number and password now needed by the restore step, the successful reset and the two new cases, I give them names, SEEDED_MOBILE and SEEDED_PASSWORD. The values stay the same, so forgottenPasswordIsReplaced types exactly what it types now. Its comment about the old password being refused no longer needs to quote the literal. Were the seed ever to change, a single place would then follow it instead of several.

One sentence in the header would become misleading. It says that only the reset test changes a seeded account, which reads fine while there is one reset test but not once there are four. I name forgottenPasswordIsReplaced there instead, and mention that the refusals run from both entries. The comment inside restoreSeededPassword stays true, because the new cases must leave the password untouched, and if one fails to, the restore still cleans up after it.

One reset error remains outside this work: asking for a code with a number that has no account. I would expect a refusal, but I do not know its wording or whether the server or the app issues it, and guessing a toast text would make a poor test. What should be pinned down now is that the three sign-up refusals keep their messages and null checks, and that the reset refusals give the same messages without touching the account.

@@ -3,8 +3,10 @@
  * and SMS code, and RegistSetPasswordActivity takes the password. The entry tapped on
  * LoginActivity, registerNow or forgetPassword, decides the titles, the success result and the
  * screen the user lands on. codeScreen and passwordScreen drive the shared steps. Tests read the
- * code the server generated through smsCode and check the server's user records. Only the reset
- * test changes a seeded account, so restoreSeededPassword puts that one password back.
+ * code the server generated through smsCode and check the server's user records. The refusals on
+ * the shared screens run from both entries: checkWrongSmsCode, checkEmptyFields and
+ * checkRefusedPasswords hold the steps. Only forgottenPasswordIsReplaced changes a seeded account,
+ * so restoreSeededPassword puts that one password back.
  */
 package com.selnerex.kansyun.login;
 
@@ -28,10 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterJobsTest extends AccountTestCase {
 
+    /** The seeded account the reset tests work on, and the password it starts with. */
+    private static final String SEEDED_MOBILE = "13800000002";
+    private static final String SEEDED_PASSWORD = "buyer234";
+
     @After
     public void restoreSeededPassword() {
         // forgottenPasswordIsReplaced is the only test here that changes this account's password.
-        setUserField("13800000002", "password", "buyer234");
+        setUserField(SEEDED_MOBILE, "password", SEEDED_PASSWORD);
     }
 
     /** LoginActivity → "registerNow" or "forgetPassword" → PhoneAndCodeActivity; sends the code. */
@@ -91,7 +97,7 @@
 
     @Test
     public void forgottenPasswordIsReplaced() throws Exception {
-        String mobile = "13800000002";
+        String mobile = SEEDED_MOBILE;
         PhoneAndCodeActivity code = codeScreen(R.id.forgetPassword, mobile);
         // The stack is main, login, code, so index 1 is the login screen the reset started from.
         LoginActivity login = (LoginActivity) openScreens().get(1);
@@ -108,8 +114,8 @@
         assertEquals(Arrays.asList(main, login), openScreens());
 
         type(login, R.id.etPhone, mobile);
-        type(login, R.id.etPassword, "buyer234");
-        // After the reset, the seeded password "buyer234" is refused.
+        type(login, R.id.etPassword, SEEDED_PASSWORD);
+        // After the reset, the seeded password is refused.
         assertEquals("账号或密码错误", clickForToast(login, R.id.tvLogin));
         assertFalse(UserInfo.instance(main).isLogin());
         type(login, R.id.etPassword, "reset567");
@@ -122,15 +128,28 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         String mobile = "13700000002";
-        PhoneAndCodeActivity code = codeScreen(R.id.registerNow, mobile);
+        checkWrongSmsCode(R.id.registerNow, mobile);
+        // A refused code creates no account.
+        assertNull(user(mobile));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedForReset() {
+        checkWrongSmsCode(R.id.forgetPassword, SEEDED_MOBILE);
+        // A refused code leaves the account's password alone.
+        assertEquals(SEEDED_PASSWORD, user(SEEDED_MOBILE).get("password").getAsString());
+    }
+
+    /** Opens the code screen from the given entry, sends a code and submits a different one. */
+    private void checkWrongSmsCode(int entry, String mobile) {
+        PhoneAndCodeActivity code = codeScreen(entry, mobile);
         // The wrong code always differs from the real one: "111111" when the server's code is
         // "000000", otherwise "000000".
         String wrong = smsCode(mobile).equals("000000") ? "111111" : "000000";
         type(code, R.id.et_findpwd_code, wrong);
         assertEquals("验证码错误", clickForToast(code, R.id.btn_resetwalletpwd));
-        // A refused code starts no screen and creates no account.
+        // A refused code starts no screen.
         assertNull(shadowOf(code).getNextStartedActivity());
-        assertNull(user(mobile));
     }
 
     @Test
@@ -147,21 +166,47 @@
 
     @Test
     public void emptyPhoneOrCodeIsCheckedOnTheScreen() {
+        checkEmptyFields(R.id.registerNow, "13700000003");
+    }
+
+    @Test
+    public void emptyPhoneOrCodeIsCheckedForReset() {
+        // Not SEEDED_MOBILE: other tests here request codes for that number, and this one must
+        // find none.
+        checkEmptyFields(R.id.forgetPassword, "13700000005");
+    }
+
+    /** Opens the code screen from the given entry and leaves out the phone, then the code. */
+    private void checkEmptyFields(int entry, String mobile) {
         LoginActivity login = loginScreen();
-        click(login, R.id.registerNow);
+        click(login, entry);
         PhoneAndCodeActivity code = next(login, PhoneAndCodeActivity.class);
         // Empty fields are checked on the screen in turn: the phone first, then the code once a
         // phone is typed. No code is ever requested.
         assertEquals("手机号码不能为空", clickForToast(code, R.id.btn_time));
-        type(code, R.id.et_findpwd_phone, "13700000003");
+        type(code, R.id.et_findpwd_phone, mobile);
         assertEquals("验证码不能为空", clickForToast(code, R.id.btn_resetwalletpwd));
-        assertNull(smsCode("13700000003"));
+        assertNull(smsCode(mobile));
     }
 
     @Test
     public void mismatchedShortOrEmptyPasswordsAreNotSent() {
         String mobile = "13700000004";
-        RegistSetPasswordActivity pwd = passwordScreen(codeScreen(R.id.registerNow, mobile), mobile);
+        checkRefusedPasswords(R.id.registerNow, mobile);
+        // None of the refused submissions created the account.
+        assertNull(user(mobile));
+    }
+
+    @Test
+    public void mismatchedShortOrEmptyPasswordsAreNotSentForReset() {
+        checkRefusedPasswords(R.id.forgetPassword, SEEDED_MOBILE);
+        // None of the refused submissions replaced the account's password.
+        assertEquals(SEEDED_PASSWORD, user(SEEDED_MOBILE).get("password").getAsString());
+    }
+
+    /** Reaches the password screen from the given entry and submits passwords it must refuse. */
+    private void checkRefusedPasswords(int entry, String mobile) {
+        RegistSetPasswordActivity pwd = passwordScreen(codeScreen(entry, mobile), mobile);
         assertEquals("密码不能为空", clickForToast(pwd, R.id.btn_reg_done));
         // Both passwords are 7 characters, long enough, so only the mismatch rule applies.
         type(pwd, R.id.et_rigist_pwd, "abcdef1");
@@ -172,7 +217,5 @@
         type(pwd, R.id.et_rigist_pwd, "abc");
         type(pwd, R.id.et_rigist_confrimpwd, "abc");
         assertEquals("密码长度不得少于6位", clickForToast(pwd, R.id.btn_reg_done));
-        // None of the refused submissions created the account.
-        assertNull(user(mobile));
     }
 }
